The Docker build context folder field has two awkward gaps. If the user deletes the text, the build still uses the Dockerfile's directory, but the field stays empty. Nothing shows which folder will be used, even though a blank value loaded from a configuration is displayed as the default path. Also, once a custom folder is typed, the only way back to the default is to clear the field by hand. Hosting dialogs cannot offer a "use default" control or ask whether the default is in effect.

Wanted:
- When the user leaves a blank field, it shows the default folder again.
- Hosts can restore the default on demand.
- Hosts can ask whether the default is in effect.

The context folder field treats blank text, or text equal to the Dockerfile's parent directory, as "default". `getContextFolder` returns `myDefaultFolder` whenever `hasDefaultValue()` holds, and `getValueToApply` saves null in that case. Text is only written into the field in two situations. The first is `resetToDefault`, which runs when the Dockerfile changes while the field was default. The second is `setContextFolderPath`, which runs on reset from a configuration and replaces a blank stored path with the default path. Nothing puts the default path back after the user empties the field.

That gives an inconsistent picture. A configuration with no context path loads as the grey default path. The same state reached by selecting all and deleting shows an empty field. The build uses the Dockerfile's directory either way, but in the second case the user sees nothing. The grey "default" colour applied by `refreshColor` is invisible on empty text. The field is behaving correctly underneath; it just stops telling the user what it is doing.

The second gap is on the API side. `resetToDefault` and the no-argument `hasDefaultValue` are private. The only public default check is the static `hasDefaultValue(Project, configuration)`, and that works on a saved configuration, not on what is currently typed. The outer `DockerFileAndContextFolderUI` exposes the field itself, and the build settings fragments and the target configurable both construct it. Neither can offer a "reset to default" control, or decide whether to show one, without reimplementing the comparison against the Dockerfile's parent.

For the display gap, I write the default path back when the text field loses focus with blank or whitespace-only text. Focus loss is the point where the user has finished with the field, so nothing they are typing gets overwritten. Rewriting on every document change is not an option: emptying the field would immediately refill it, and the user could never type a new path from scratch. The check uses `StringUtil.isEmptyOrSpaces(getText())`. That is the same blank test `transformToFile` uses, so exactly the texts that already count as default-because-blank get refilled. A custom path, or a typed copy of the default, is left untouched.

Temporary focus loss needs care. Path completion is installed on this field, and a completion popup or a window switch can briefly take focus. `FocusEvent.isTemporary()` separates those cases, and I skip them so the text does not change under the user's cursor mid-edit. When the user clicks the browse button, focus is lost permanently and the blank text is refilled. That is harmless: `getInitialFile` starts from `getContextFolder()`, which returns the same default folder either way.

When no Dockerfile resolved, `myDefaultFolder` is null and `resetToDefault` writes an empty string. Whitespace-only text becomes empty and truly empty text stays empty. Both still count as default, so no special branch is needed. `resetToDefault` goes through `setText`, so the field's own document listener recolours the text. The outer class's listener on the same document calls `notifyContextFolderChanged`. The folder returned by `getContextFolder` is `myDefaultFolder` both before and after, so `FileUtil.filesEqual` finds no difference and the host's listener is not called. I want to keep that property: refilling is purely cosmetic.

Here is an example. With Dockerfile "docker/Dockerfile" the default folder is "docker". Today, clearing the field and tabbing away leaves the text "". `getValueToApply()` returns null and `getContextFolder()` returns the docker directory, but nothing is visible. After the change, the same steps leave the field showing the stored form of the docker directory in the disabled colour. `getValueToApply()` is still null, `getContextFolder()` is unchanged, and no listener call happens.

For the API gap, I add `restoreDefault()` and `isShowingDefault()` to `ContextFolderField`, plus matching `resetContextFolderToDefault()` and `isContextFolderDefault()` on the outer class. `restoreDefault` calls the existing private `resetToDefault` and then `refreshColor`, mirroring what `setDockerfile` does after a reset. `isShowingDefault` simply exposes the private `hasDefaultValue()`, so hosts get the exact rule the field uses to colour and save itself.

I considered making `resetToDefault` and `hasDefaultValue` public directly. Two things argue against it. `resetToDefault` does not recolour on its own, even though the document listener happens to cover that. And a public no-argument `hasDefaultValue` next to the public static two-argument one would invite confusion between checking the UI and checking a configuration. Separate names keep the private helpers free to change and make the UI-versus-configuration distinction obvious at call sites.

The outer methods are thin delegations, and they add no explicit notification. `restoreDefault` changes the document, and the existing document listener already runs `notifyContextFolderChanged`. That reports only if the effective folder really changes. So a second example, custom text "build" followed by `resetContextFolderToDefault()`, turns the text into the docker path and calls the listener once with the docker directory. Calling it again does nothing observable. An extra direct call would either duplicate the report or skip the deduplication that `myLastReportedContextFolder` provides.

Several comments need updating so they do not go stale. The file header already explains how empty text is treated, so I extend it: blank text is refilled when the field loses focus, and the default can be restored on demand. The class Javadoc describes the greyed-out default and lists usage points, so it gains the refill behaviour and a usage item for restoring and querying the default. The comment on `resetToDefault` stays true as written. Saving, resetting from a configuration, and the static `hasDefaultValue` are untouched, so stored configurations keep the same null-for-default format.

A test should pin down the following:
- Blank text, after a permanent focus loss, becomes the default path.
- A temporary focus loss leaves the blank text alone.
- A custom path survives focus loss.
- Neither the refill nor a redundant `resetContextFolderToDefault()` triggers the context folder listener.
- Restoring from a custom folder fires the listener exactly once.
- `isContextFolderDefault()` agrees with the stored value: true exactly when `getValueToApply()` returns null.

@@ -5,7 +5,9 @@
  * default. Every change to either control re-reads the effective context folder and calls the
  * registered listener only when that folder differs from the last one reported. The field treats
  * empty text, or text equal to the default, as default: it draws that text in the disabled color
- * and saves it as null, so the configuration keeps only folders the user really chose.
+ * and saves it as null, so the configuration keeps only folders the user really chose. Blank text
+ * left behind when the field loses focus is refilled with the default path, and hosts can put the
+ * default back on demand or ask whether it is in effect.
  */
 package com.intellij.docker.deployment.ui;
 
@@ -26,6 +28,8 @@
 import com.intellij.ui.DocumentAdapter;
 import com.intellij.util.ui.UIUtil;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.Optional;
 
@@ -42,7 +46,8 @@
  * <ul>
  *   <li>The Dockerfile path designates a file; if we change the path, it triggers an update on the Context Folder path.</li>
  *   <li>The Context Folder's value is optional: while it has its default value, the field is shown greyed out
- *   and follows the Dockerfile path automatically.
+ *   and follows the Dockerfile path automatically. If the user leaves the field blank, the default path is shown
+ *   again once the field loses focus.
  *   By default, the Context Folder is the containing directory of the associated file; however a user can enter a custom value.
  *   </li>
  * </ul>
@@ -52,6 +57,7 @@
  * <ul>
  *   <li>You can load/save the UI state using the <code>DockerDeploymentConfiguration</code></li>
  *   <li>You can (optionally) listen to context folder changes using a <code>ContextFolderListener</code></li>
+ *   <li>You can put the Context Folder back to its default, or ask whether it currently has its default value</li>
  *   <li>You can access UI components to set up other features</li>
  * </ul>
  */
@@ -125,6 +131,23 @@
 
   public ContextFolderField getContextFolderField() {
     return myContextFolderField;
+  }
+
+  /**
+   * Puts the context folder back to the parent directory of the current Dockerfile, discarding any
+   * custom folder. The listener hears about it through the usual change notification, and only if
+   * the effective folder actually changes.
+   */
+  public void resetContextFolderToDefault() {
+    myContextFolderField.restoreDefault();
+  }
+
+  /**
+   * @return true while the context folder field shows its default value, i.e. it is blank or
+   * equals the Dockerfile's parent directory.
+   */
+  public boolean isContextFolderDefault() {
+    return myContextFolderField.isShowingDefault();
   }
 
   private void notifyContextFolderChanged() {
@@ -212,6 +235,17 @@
           refreshColor();
         }
       });
+      getTextField().addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusLost(FocusEvent e) {
+          // Blank text already means the default folder; once the user leaves the field, the
+          // default path is written back so it shows which folder the build will use. Temporary
+          // focus loss, e.g. to a completion popup, leaves the text alone.
+          if (!e.isTemporary() && StringUtil.isEmptyOrSpaces(getText())) {
+            resetToDefault();
+          }
+        }
+      });
     }
 
 
@@ -254,6 +288,23 @@
         resetToDefault();
       }
       refreshColor();
+    }
+
+    /**
+     * Discards any custom folder and shows the default one again: the parent directory of the
+     * current Dockerfile, or empty text when no Dockerfile resolved.
+     */
+    public void restoreDefault() {
+      resetToDefault();
+      refreshColor();
+    }
+
+    /**
+     * @return true if the shown text stands for the default folder, i.e. it is blank or equals
+     * the parent directory of the current Dockerfile.
+     */
+    public boolean isShowingDefault() {
+      return hasDefaultValue();
     }
 
     private void setContextFolderPath(@Nullable String folderPath) {
